The membership card panel works out how far an amount is from the next card, but that figure ends up only in the tip text. A screen that wants to react to it, for example to say what is still missing for platinum, has to repeat the threshold comparison itself. After a card is shown, the screen should be able to ask the manager which card comes next and how much is still missing. It should get no answer when there is no next card or the totals are incomplete. What the panel displays today must stay the same.

The calculation I need already exists inside showCard. For a positive amount the switch compares the total with the gold and platinum totals, picks the card that amount reaches, and subtracts the amount from the next threshold. The result of that subtraction goes straight through trimTrailingZeros into the register_card_tip string. Once the method returns, the number and the card it refers to exist only as words in a TextView.

The one thing that survives is currentCardType, which getCurrentCardType hands out. RegisterFragment passes a running sum to showCard together with getCurrentCardType, and also reads that type for its own use. So the caller can learn which card has been reached, but not what lies above it or how far away it is. To find out, it would have to read the shared totals and repeat the comparisons, and two copies of a threshold rule drift apart easily.

I want two questions answered by the manager: the next card type, and the amount still missing. They belong next to getCurrentCardType because they describe the same thing, the card last shown. I return the amount as a BigDecimal and not as the trimmed text, since a caller may want to compare it or format it in its own way, and the tip can keep its own formatting.

The obvious shortcut is to store the two values inside each arm of the switch. I do not like that, because the switch has five outcomes that differ only in which card is reached and which comes next. The level text is written out again in each one, together with either the subtraction or the top-tier tip. Adding more assignments to every arm makes it easier to forget one. Separating the decision from the display is the better shape: one method resolves the reached card, one records the next card, and the display code reads the result.

The resolving step has to keep the comparisons exactly. A point card stays a point card while the total is strictly below the gold total. Otherwise it becomes gold while strictly below the platinum total, and platinum from there on. A gold card only looks at the platinum total. An amount equal to a threshold counts as reached, both now and afterwards. The point path also keeps checking gold first, so totals in an unusual order still give the same card.

Take a gold total of 500 and a platinum total of 1000, with a point card and the amount 300. The present lines keep the point card and put 200 and the gold name into the tip, and nothing else reports that 200. With the new lines the tip is built from the same subtraction, getNextCardType returns GOLDEN and getAmountToNextCard returns 200. With the amount 800 the title moves to gold as it does now, the tip again asks for 200, and the next card is PLATINUM.

With the amount 1000 the point card jumps to platinum. The present lines set the platinum title, use register_card_tip_top and hide the scan button. The new lines do the same, with the absence of a next card as the condition. Both getters then return null, which is the honest answer at the top tier. A zero would suggest there is still a target that happens to be met.

Zero needs some care. The switch I am replacing runs only for amounts greater than zero, yet a customer who has added nothing is precisely the one for whom the full distance matters. I therefore record the next card right after the amount is parsed, for any amount that is not negative. Resolving to a higher card stays limited to positive amounts, so zero never moves the card. For a point card at zero with the totals above, the getters give GOLDEN and 500. A negative amount gets no answer, because a distance measured from it has no sensible meaning.

Recording at zero brings a subtle risk. Parsing the next total eagerly would make showCard throw on a malformed total even for a zero amount, a case in which the present threshold parsing is never reached. I avoid that by storing the total as text and parsing it only when the amount is asked for. Positive amounts already parse the thresholds inside showCard, so nothing new can fail for them.

Storing the total's text also fixes the moment the answer refers to. The totals live in CardType constants that are shared, and the header says applyResponse overwrites them. If the getter read the enum each time, a later response could make the distance disagree with the tip still on screen, and cleared totals would leave nothing to parse. With a copy taken at display time, the getters describe what was last shown until the next call to showCard.

That makes clearing important. Each showCard call with a real card type drops the old record right where currentCardType is set, before any early return. A display with the hint hidden, whether because totals are incomplete or because the card is platinum, therefore leaves both answers null and not stale. The same holds if the amount cannot be parsed. A null card type returns earlier and leaves the record alone, as it already does for currentCardType. release drops the record too, since its header promises that the context and the response's values go away.

One consequence of how the fragment calls this is worth stating. It feeds getCurrentCardType back in as the starting card, so once an amount has lifted the card to gold, later calls start from gold. If the sum then falls to 300, the present gold arm keeps gold and asks for 700 more to reach platinum. The new getters say the same: PLATINUM and 700. Whether the card should step back down is a separate question, and I leave that behaviour as it is, because the aim here is to expose the figure that the panel shows.

No existing signature changes, so the fragment keeps compiling and its calls get what they get today. The title is set again only when the reached card differs from the one passed in, which matches the present arms: those that keep the card do not touch the title. The reload of the card image after the branches still works from currentCardType, so I have no reason to touch it. The header comment does need a sentence on the new answers and on what release clears.

A test should pin the boundaries with totals of 500 and 1000. Starting from a point card, 300, 500, 800 and 1000 should give next cards of gold, platinum, platinum and none, with 200, 500 and 200 missing for the first three. Zero should give gold and 500. Then I would check that showing a card with one total missing after a successful display returns null from both getters, that release does the same, and that changing a shared total after a display does not alter the reported amount. The tip and level texts deserve assertions at the same amounts, because the display must not move.

@@ -2,8 +2,9 @@
  * Drives the membership card panel. applyResponse copies server card names, sample images, the
  * current card code and per-type totals into the shared CardType constants. bindCardViews or
  * showCard then render one card into the passed views. showCard checks the totals of all three
- * types and hides the upgrade hint until each is filled. release clears the context and those enum
- * fields.
+ * types and hides the upgrade hint until each is filled. getNextCardType and getAmountToNextCard
+ * report how far the last shown amount is from the next card. release clears the context, that
+ * record and those enum fields.
  */
 package com.zendavex.mobile.callback;
 
@@ -37,6 +38,18 @@
      * 当前展示的会员卡类型
      */
     private CardType currentCardType;
+    /**
+     * 下一级会员卡类型，无下一级或累计金额不全时为 null
+     */
+    private CardType nextCardType;
+    /**
+     * 展示时下一级会员卡的累计金额，不受之后接口数据的影响
+     */
+    private String nextCardTotal;
+    /**
+     * 最近一次展示的金额
+     */
+    private BigDecimal shownAmount;
 
     public VipCardManager(Context context) {
         this.context = context;
@@ -55,6 +68,7 @@
      */
     public void release() {
         context = null;
+        clearNextCard();
         resetCardTypes();
     }
 
@@ -84,6 +98,61 @@
         }
 
         return findCardType();
+    }
+
+    /**
+     * Card above the one last shown. Null before any card is shown, after release, while a total is
+     * missing, for a platinum card and for a negative amount.
+     */
+    public CardType getNextCardType() {
+        return nextCardType;
+    }
+
+    /**
+     * Amount still missing to reach getNextCardType, or null when there is no next card. The total
+     * is parsed here and not when it is recorded, so showing a zero amount never parses it.
+     */
+    public BigDecimal getAmountToNextCard() {
+        if (nextCardType == null) {
+            return null;
+        }
+
+        return new BigDecimal(nextCardTotal).subtract(shownAmount);
+    }
+
+    private void clearNextCard() {
+        nextCardType = null;
+        nextCardTotal = null;
+        shownAmount = null;
+    }
+
+    private void recordNextCard(BigDecimal total) {
+        if (currentCardType == CardType.PLATINUM || total.compareTo(new BigDecimal("0")) == -1) {
+            return;
+        }
+        nextCardType = currentCardType == CardType.POINT ? CardType.GOLDEN : CardType.PLATINUM;
+        nextCardTotal = nextCardType.getTotalSum();
+        shownAmount = total;
+    }
+
+    /**
+     * Card that a positive amount reaches from startCard. An amount equal to a threshold counts as
+     * reached. Example: with a gold total of 500 and a platinum total of 1000, a point card stays
+     * a point card at 300, becomes gold at 800 and platinum at 1000.
+     */
+    private CardType resolveReachedCard(CardType startCard, BigDecimal total) {
+        // 转 白金卡 阈值
+        BigDecimal thresholdTop = new BigDecimal(CardType.PLATINUM.getTotalSum());
+        if (startCard == CardType.POINT) {
+            // 积点卡 转 金卡 阈值
+            BigDecimal threshold = new BigDecimal(CardType.GOLDEN.getTotalSum());
+            // 未达到金卡阈值，仍为积点卡
+            if (total.compareTo(threshold) == -1) {
+                return CardType.POINT;
+            }
+        }
+
+        return total.compareTo(thresholdTop) == -1 ? CardType.GOLDEN : CardType.PLATINUM;
     }
 
     public void bindCardViews(ImageView imgCard, ImageView imgCurrency, TextView textCardTitle, TextView textCardLevel,
@@ -150,6 +219,8 @@
         // Set before any early return, so even a display with the hint hidden updates
         // getCurrentCardType.
         currentCardType = showCard;
+        // Dropped here as well, so a display with the hint hidden reports no next card.
+        clearNextCard();
         Glide.with(context).load(showCard.getSampleImage()).into(imgCard);
         textCardTitle.setText(showCard.cardTypeTitle);
 
@@ -181,6 +252,11 @@
         // currencyLeft must be decimal text; new BigDecimal throws NumberFormatException on null
         // or non-numeric input.
         BigDecimal total = new BigDecimal(currencyLeft);
+        // Only a positive amount can move the card to a higher type.
+        if (total.compareTo(new BigDecimal("0")) == 1) {
+            currentCardType = resolveReachedCard(showCard, total);
+        }
+        recordNextCard(total);
 
         String level = "";
         String tip = "";
@@ -200,59 +276,16 @@
                     break;
             }
         } else if (total.compareTo(new BigDecimal("0")) == 1) {
-            switch (showCard) {
-                case POINT: {
-                    // 积点卡 转 金卡 阈值
-                    BigDecimal threshold = new BigDecimal(CardType.GOLDEN.getTotalSum());
-                    // 积点卡 转 白金卡 阈值
-                    BigDecimal thresholdTop = new BigDecimal(CardType.PLATINUM.getTotalSum());
-
-                    // 未达到金卡阈值，仍为积点卡
-                    if (total.compareTo(threshold) == -1) {
-                        // Example: amount 300 with a gold total of 500 stays a point card, and the
-                        // tip asks for 200 more to reach gold.
-                        level = context.getString(R.string.register_card_level, "" + PullToRefreshUtils.trimTrailingZeros(currencyLeft), showCard.getName());
-                        tip = context.getString(R.string.register_card_tip, PullToRefreshUtils.trimTrailingZeros(threshold.subtract(total).toString()), CardType.GOLDEN.getName());
-                        currentCardType = CardType.POINT;
-                    }
-                    // 现金价值不足以从积点卡升级到白金卡，只提示更新到金卡
-                    else if (total.compareTo(thresholdTop) == -1) {
-                        // Example: amount 800 with gold total 500 and platinum total 1000 switches
-                        // the title to gold, and the tip asks for 200 more to reach platinum.
-                        textCardTitle.setText(CardType.GOLDEN.cardTypeTitle);
-                        level = context.getString(R.string.register_card_level, "" + PullToRefreshUtils.trimTrailingZeros(currencyLeft), CardType.GOLDEN.getName());
-                        tip = context.getString(R.string.register_card_tip, PullToRefreshUtils.trimTrailingZeros(thresholdTop.subtract(total).toString()), CardType.PLATINUM.getName());
-                        currentCardType = CardType.GOLDEN;
-                    }
-                    // 现金价值已经可以升级到白金卡
-                    else {
-                        // There is no higher type above platinum, so the scan button is hidden.
-                        textCardTitle.setText(CardType.PLATINUM.cardTypeTitle);
-                        level = context.getString(R.string.register_card_level, "" + PullToRefreshUtils.trimTrailingZeros(currencyLeft), CardType.PLATINUM.getName());
-                        tip = context.getString(R.string.register_card_tip_top);
-                        btnScan.setVisibility(View.GONE);
-                        currentCardType = CardType.PLATINUM;
-                    }
-                    break;
-                }
-                case GOLDEN: {
-                    // 金卡 转 白金卡 阈值
-                    BigDecimal threshold = new BigDecimal(CardType.PLATINUM.getTotalSum());
-                    // An amount equal to the platinum total counts as reached, because only a
-                    // strictly smaller amount stays gold.
-                    if (total.compareTo(threshold) == -1) {
-                        level = context.getString(R.string.register_card_level, "" + PullToRefreshUtils.trimTrailingZeros(currencyLeft), showCard.getName());
-                        tip = context.getString(R.string.register_card_tip, PullToRefreshUtils.trimTrailingZeros(threshold.subtract(total).toString()), CardType.PLATINUM.getName());
-                        currentCardType = CardType.GOLDEN;
-                    } else {
-                        textCardTitle.setText(CardType.PLATINUM.cardTypeTitle);
-                        level = context.getString(R.string.register_card_level, "" + PullToRefreshUtils.trimTrailingZeros(currencyLeft), CardType.PLATINUM.getName());
-                        tip = context.getString(R.string.register_card_tip_top);
-                        btnScan.setVisibility(View.GONE);
-                        currentCardType = CardType.PLATINUM;
-                    }
-                    break;
-                }
+            if (currentCardType != showCard) {
+                textCardTitle.setText(currentCardType.cardTypeTitle);
+            }
+            level = context.getString(R.string.register_card_level, "" + PullToRefreshUtils.trimTrailingZeros(currencyLeft), currentCardType.getName());
+            if (nextCardType == null) {
+                // There is no higher type above platinum, so the scan button is hidden.
+                tip = context.getString(R.string.register_card_tip_top);
+                btnScan.setVisibility(View.GONE);
+            } else {
+                tip = context.getString(R.string.register_card_tip, PullToRefreshUtils.trimTrailingZeros(getAmountToNextCard().toString()), nextCardType.getName());
             }
         }
 
